The comment adapter handles a topic that has no comment list badly. If the list is missing when the adapter is built from a topic, the adapter breaks the first time the list view asks how many rows there are. If a refresh arrives with no comment list, the refresh is ignored. The comments from whatever was shown before stay on screen under the new topic.

A missing comment list should simply mean "no comments". Building the adapter should then give an empty list. A refresh should then clear the rows, so users never see comments that belong to a different topic.

The adapter keeps one field, `commentList`, and reads it in `getCount`, `getItem`, `getItemId` and `getView`. The field starts as an empty `ArrayList`. There are two ways to put rows into it. The two-argument constructor assigns the passed list directly. `refreshData` assigns the passed list and calls `notifyDataSetChanged`, but it does nothing when the argument is null. The comment above it says so: "A null list is ignored and the current rows stay."

The comment group screen feeds this adapter straight from its topic. It builds the adapter with `topic.getComments()` and later refreshes it with `topic.getComments()`. A topic that nobody has commented on yet probably has no comment list at all, rather than an empty one. Response objects filled from JSON usually leave an absent array as null. So null is not an abnormal input here. It is the ordinary value for "no comments".

Under the present lines, that ordinary case goes wrong in two ways. First, suppose the constructor gets null. The field's empty default is overwritten with null. The first `getCount` call then runs `commentList.size()` on null and throws. That happens as soon as the adapter is attached to a list view. Second, suppose a refresh gets null. The guard skips both the assignment and the notification. The old rows stay on screen and keep their old avatars, names and like counts. They now sit under a topic they do not belong to. The comment "the current rows stay" describes that behaviour accurately, but it is the wrong behaviour for a topic with no comments.

Concretely: the adapter shows three comments for one topic, and the screen then refreshes with a topic whose `getComments()` returns null. Today `getCount` keeps returning 3 and the three old rows remain. Afterwards, `getCount` returns 0, the list is redrawn, and it is empty. If the adapter is built from such a topic in the first place, today the first layout pass throws. Afterwards it lays out zero rows.

One alternative is to keep rejecting null and tighten the documentation, which already says the list "must not be null". That only moves the burden onto every caller. They would each have to remember to substitute an empty list, and the refresh path would still silently keep stale rows. The adapter's job is to show a topic's comments. Treating "no list" as "no comments" fits that job and fixes both symptoms in one place.

A second tempting approach for the refresh is to call `clear()` on the current list. That would be wrong. The constructor's contract says the adapter keeps the caller's list itself, so the current list may well be a topic's own comment list. Clearing it would delete comments from the caller's model object. Instead, the refresh gets a fresh empty `ArrayList` whenever the argument is null, and always notifies. Any list the caller still holds is untouched.

For the constructor, the simplest correct form is to assign only when the argument is non-null. When it is null, the field keeps its empty initial value. This mirrors the context-only constructor and keeps the existing by-reference behaviour for real lists. With a non-null list, rows the caller adds or removes still show after `notifyDataSetChanged`. Non-null calls behave exactly as before: the same list instance is stored, and `refreshData` still assigns it by reference and notifies.

Several comments become false and need mending. The class comment should say that a missing list counts as no comments. The field's comment should also state that the field is never null, which the other methods now rely on. The constructor's comment should replace "must not be null" with what null now means. The comment on `refreshData` should say that null clears the rows, instead of saying they stay. The inline comment about by-reference replacement still holds for non-null lists. It gains a note on why null gets a new list rather than a cleared one.

Callers notice one difference, and the task asks for it: `refreshData(null)` now empties the list view instead of leaving it as it was. The other two screens use only the context-only constructor. Their behaviour is unchanged unless they call `refreshData` with null, and then they also now get an empty list.

A test should pin down four things. Building with a null list gives `getCount()` of 0 without throwing. Refreshing a populated adapter with null drops the count to 0 and fires the data-set observer once. The list that was previously passed in still holds its items after that refresh. Refreshing with a non-null list still makes `getItem(0)` return that list's first comment, so the by-reference path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows of avatar, commenter name, time, text and like count. Rows come either
  * from a list passed to the constructor or from refreshData, which swaps in a new list and
- * redraws. With the context-only constructor, getCount stays 0 until then. getView binds each
+ * redraws. A missing (null) list counts as a topic with no comments and shows no rows. With the
+ * context-only constructor, getCount stays 0 until then. getView binds each
  * Comment into a row whose views are cached in a ViewHolder tag.
  */
 package com.peldabex.timerecorder.ui.adapter;
@@ -27,7 +28,8 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so getCount is 0 until a list is given.
+	 * Starts empty so getCount is 0 until a list is given. Never null: a missing list leaves or
+	 * puts an empty one here.
 	 */
 	private ArrayList<Comment> commentList = new ArrayList<Comment>();
 	private Context mContext;
@@ -43,23 +45,27 @@
 
 	/**
 	 * Keeps the given list itself, so rows added to or removed from it show after
-	 * notifyDataSetChanged. It must not be null.
+	 * notifyDataSetChanged. A null list means the topic has no comments yet, and the adapter
+	 * starts with no rows.
 	 */
 	public CommentAdapter(Context context, ArrayList<Comment> commentList) {
 		this.mContext = context;
-		this.commentList = commentList;
+		if (commentList != null) {
+			this.commentList = commentList;
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay.
+	 * Shows the given comments instead of the current ones. A null list means the topic has no
+	 * comments, so the rows are cleared rather than left over from what was shown before.
 	 */
 	public void refreshData(ArrayList<Comment> commentList) {
-		if (commentList != null) {
-			// The new list replaces the old one by reference, and the old list is no longer read.
-			this.commentList = commentList;
-			this.notifyDataSetChanged();
-		}
+		// The new list replaces the old one by reference, and the old list is no longer read.
+		// For null a fresh empty list is used instead of clearing the old one, since the old
+		// list may still belong to the caller.
+		this.commentList = commentList != null ? commentList : new ArrayList<Comment>();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
